Deleting an address is one tap with no way back. Swiping a row shows the delete button, and tapping it sends the delete request to the server and drops the row from the list at once. The user is never asked, and nothing shows which address is about to go. A slip of the finger on the slide menu can wipe a saved delivery address.

Tapping delete should first ask the user to confirm, and the prompt should name the address: the name, the phone and the full address text. Only a confirmation should delete it. Cancelling, or pressing back, should leave the address in place and close the slide menu.

Today the delete listener set up in initView does all of its work at once. onDeleteClick calls deleteCollect(id), then myAdapter.removeItem(position), then car_list.closeMenu(), all in one try block. Nothing stands between the tap on the revealed tv_delete view and the server request. deleteCollect posts the id to the delete endpoint, so the address is gone on the server as soon as the tap lands. The local row disappears in the same moment. The only protection is the slide gesture itself, and a quick swipe followed by a tap is exactly the kind of motion that happens by accident on a list.

What I want is a confirmation step between the tap and that block. The existing three calls stay exactly as they are, but they only run once the user agrees. Because the prompt should say which address is at stake, it needs the row's data, not just the id. The listener already receives the position and the id. The position lets me look the bean up through myAdapter.getData(), which returns the live list, or a fresh empty list when the list is null.

For the dialog I take android.app.AlertDialog from the platform rather than a support-library variant. It works with any Activity context and needs only one new import. The prompt needs text, and I do not want to depend on resources that may not exist. So the title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is built from the bean itself. These system strings are localised by the platform, which suits an app whose own strings live in resources.

The message should read like the row the user just swiped. So I reuse the same address formatting that onBindViewHolder already uses. Today that formatting is an inline StringBuffer chain: it skips null province, city, district and address parts and appends a trailing space after each part that is present. Copying that chain into a second place would let the two drift apart. Instead I move it into one static helper, formatAddress, placed after the OnDeleteClickLister interface. onBindViewHolder then sets myViewHolder.address from it. The helper keeps the StringBuffer and the exact null-skipping and spacing, and returns its toString(). TextView.setText shows a String the same way it showed the buffer, so the row text does not change.

As an example, take a row with province "A", a null city, district "C" and address "D". It renders "A C D " today and still does afterwards. In the dialog, with user name "Li" and phone "123", the message becomes "Li 123" on one line and "A C D" on the next. The whole message is trimmed, so the trailing space is dropped there. A null name or phone contributes an empty string rather than the word "null". If the position does not point into the list, the bean is null and the message is simply empty. The OK button then behaves as the old code did: removeItem still gets that position, and any exception still lands in the same catch that prints the stack trace.

The structure is small. onDeleteClick now only calls showDeleteConfirm(position, id). showDeleteConfirm returns early if the activity is finishing, because showing a dialog on a dying window throws. It then builds and shows the dialog. The positive button runs the original try block unchanged. The negative button and the cancel listener both call car_list.closeMenu(), so the slide menu does not stay open when the user backs out. Without the cancel listener, dismissing with back or a tap outside would leave the delete button still revealed.

I considered a Toast with an undo, or a delayed send. Either would need a timer and a way to put the row back, and deleteCollect already reloads the list on success. Undo also fits badly with the existing design, where the row vanishes before the reply arrives. A modal confirmation keeps the current flow intact and adds only a gate in front of it. I also considered changing the OnDeleteClickLister signature to carry the bean. But the interface is public, and the adapter already passes enough to find the row, so it stays as it is.

One edge case is worth noting. The id is captured when the user taps delete, so the server always deletes the address the dialog named. The local removal, though, uses the position from that same moment. If the list reloads while the dialog is open, for instance because onActivityResult fires getData, the row at that position could in principle be a different one. That is no worse than today, and the success path of deleteCollect reloads the full list from the server anyway, which corrects any local mismatch.

Selection mode is unaffected. Tapping itemview in "chioce" mode still returns the bean under "resultData" with result code 2020. The edit button still opens AddressNewActivity with request code 1090. Callers that open this screen, such as the purchase and collection flows, start it the same way and get the same results. Only the delete path gains a step.

The file's comments need to follow the change. The header says a delete removes the row at once. I rewrite that sentence to say the delete first asks for confirmation in a dialog naming the address, and only then removes the row and sends the request. The comment above the listener currently says the row is removed right after the request is sent. I reword it to say the tap only asks, and that the local removal still happens right after the request goes out from the dialog, without waiting for the reply. The comment explaining the address format moves with the code into the helper, so it keeps describing the lines beneath it.

A test should pin down a few things. First, tapping delete shows a dialog and neither calls deleteCollect nor shrinks the adapter. Second, the positive button removes exactly one row and sends that row's id. Third, cancel and back leave getItemCount unchanged and close the menu. Fourth, formatAddress returns "A C D " for the mixed-null example above and an empty string when all four parts are null, which matches what the rows showed before.

@@ -3,11 +3,13 @@
  * delete them. When opened with the "type" extra "chioce", it returns the tapped address to the
  * caller instead. onCreate binds the views and calls getData, which loads the list from the server
  * and hands it to MyAdapter. Adding or editing goes to AddressNewActivity with request code 1090.
- * A delete removes the row at once and sends the request in deleteCollect, whose success reloads
- * the list. A server code of "888888" logs the user out and opens the login screen.
+ * A delete first asks for confirmation in a dialog naming the address; only on OK does it remove
+ * the row and send the request in deleteCollect, whose success reloads the list. A server code
+ * of "888888" logs the user out and opens the login screen.
  */
 package com.lanrivan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,20 +101,51 @@
             }
         });
 
-        // The row is removed locally right after the delete request is sent, without waiting for
-        // the reply; on success deleteCollect reloads the whole list from the server.
+        // Tapping delete only asks for confirmation; once confirmed, the row is removed locally
+        // right after the delete request is sent, without waiting for the reply, and on success
+        // deleteCollect reloads the whole list from the server.
         myAdapter.setOnDeleteClickListener(new OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position, int id) {
-                try {
-                    deleteCollect(id);
-                    myAdapter.removeItem(position);
-                    car_list.closeMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDeleteConfirm(position, id);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the address at position. The message shows the name, phone and
+     * formatted address of that row. OK sends deleteCollect, removes the row and closes the slide
+     * menu; Cancel or back only closes the slide menu and keeps the address.
+     */
+    private void showDeleteConfirm(final int position, final int id) {
+        if (isFinishing()) {
+            return;
+        }
+        List<AddressBean.DataBean> list = myAdapter.getData();
+        AddressBean.DataBean dataBean = position >= 0 && position < list.size() ? list.get(position) : null;
+        StringBuilder message = new StringBuilder();
+        if (dataBean != null) {
+            message.append(dataBean.getUserName() == null ? "" : dataBean.getUserName())
+                    .append(" ")
+                    .append(dataBean.getPhone() == null ? "" : dataBean.getPhone())
+                    .append("\n")
+                    .append(formatAddress(dataBean));
+        }
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        deleteCollect(id);
+                        myAdapter.removeItem(position);
+                        car_list.closeMenu();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> car_list.closeMenu())
+                .setOnCancelListener(dialog -> car_list.closeMenu())
+                .show();
     }
 
 
@@ -235,14 +268,7 @@
             } else {
                 myViewHolder.default_add.setVisibility(View.GONE);
             }
-            // Null parts are skipped and each present part gets a trailing space, e.g. province
-            // "A", null city, district "C", address "D" gives "A C D ".
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append(dataBean.getProvince() == null ? "" : dataBean.getProvince() + " ")
-                    .append(dataBean.getCity() == null ? "" : dataBean.getCity() + " ")
-                    .append(dataBean.getDistrict() == null ? "" : dataBean.getDistrict() + " ")
-                    .append(dataBean.getAddress() == null ? "" : dataBean.getAddress() + " ");
-            myViewHolder.address.setText(stringBuffer);
+            myViewHolder.address.setText(formatAddress(dataBean));
 
             // Tapping a row has an effect only in selection mode, where it returns the bean under
             // "resultData" with result code 2020 and closes the list.
@@ -300,6 +326,20 @@
      */
     public interface OnDeleteClickLister {
         public void onDeleteClick(View view, int pos, int id);
+    }
+
+    /**
+     * Builds the address text shown in a row and in the delete confirmation.
+     */
+    private static String formatAddress(AddressBean.DataBean dataBean) {
+        // Null parts are skipped and each present part gets a trailing space, e.g. province
+        // "A", null city, district "C", address "D" gives "A C D ".
+        StringBuffer stringBuffer = new StringBuffer()
+                .append(dataBean.getProvince() == null ? "" : dataBean.getProvince() + " ")
+                .append(dataBean.getCity() == null ? "" : dataBean.getCity() + " ")
+                .append(dataBean.getDistrict() == null ? "" : dataBean.getDistrict() + " ")
+                .append(dataBean.getAddress() == null ? "" : dataBean.getAddress() + " ");
+        return stringBuffer.toString();
     }
 
     /**
